When a requirement entry shows an unexpected status line, nothing shows why. A granted flag silently hides unchecked, and a missing subtitle silently falls back to description. We want optional diagnostics that say which source chose the status text and flag contradictory flag combinations.

The status line comes from one nested conditional. If granted is true, the text is the fixed "Готово". Otherwise, if unchecked is true, it is description. Otherwise it is subtitle, or description when subtitle is null. Each of these outcomes is silent. An entry that arrives with both granted and unchecked set shows the done state with nothing recorded. An entry whose subtitle is null shows its description in the subtitle slot, which looks like a copy mistake on screen. Whoever builds the entry has no way to tell whether the flags were wrong or the fallback applied.

I want a class-level java.util.logging Logger, because it is in the standard library and needs no new dependency. I will spell it fully qualified, the way the file already writes the androidx vector and brush types, so the import block stays as it is. The logging goes right after statusText is computed, because every branch has been decided at that point. I will not log inside the icon branches. The icon follows the same granted-then-unchecked order, so one record covers both. Logging there would also mix the static icon cache with status reporting.

This code runs on every recomposition that is not skipped, so all of the logging sits behind isLoggable(FINE). With default settings the only added cost is that single check. The record names the chosen source and the entry title. A second record flags the granted-and-unchecked conflict, because unchecked is ignored in that case. What appears on screen does not change: statusText, statusColor and the arguments to k4_2.b stay the same. A test should check that the rendered text is identical with FINE on and off, and that the conflict record appears only when both flags are true.

Two examples. With granted true, unchecked true and title "X", the entry shows "Готово" today and nothing is logged. With the change it still shows "Готово", and at FINE it logs that the source is granted plus a conflict note that unchecked is ignored. With granted false, unchecked false and subtitle null, the entry shows description either way. With the change, FINE logs the source as "description (no subtitle)".

@@ -46,6 +46,12 @@
 import app.ui.theme.AppTheme;
 
 public final class AutostartScreen implements zd.e_2 {
+    /**
+     * Reports which source chose the status text and flags contradictory flags. Only FINE records
+     * are written, so ordinary recomposition stays quiet unless the level is enabled.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AutostartScreen.class.getName());
+
     /**
      * Boolean state read through getValue(). It picks the chevron icon and its label, drives
      * x_2.b, and is the target of the ToggleStateAction.
@@ -254,6 +260,14 @@
             // subtitle is used unless it is null. For example, granted false, unchecked false and
             // subtitle null yield description.
             String statusText = this.granted ? "Готово" : this.unchecked ? this.description : (this.subtitle != null ? this.subtitle : this.description);
+            // Diagnostics only: the chosen text and colors are unaffected by these records.
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                String statusSource = this.granted ? "granted" : this.unchecked ? "description (unchecked)" : (this.subtitle != null ? "subtitle" : "description (no subtitle)");
+                LOG.fine("Entry \"" + this.title + "\" status from " + statusSource + ", expanded=" + this.expanded.getValue());
+                if (this.granted && this.unchecked) {
+                    LOG.fine("Entry \"" + this.title + "\" is both granted and unchecked; unchecked is ignored");
+                }
+            }
             long statusColor = this.granted ? AppTheme.successColor : AppTheme.mutedColor;
             k4_2.b(statusText, null, statusColor, bd.a_2.y(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             // Pairs with the third composer.a0(), so the chevron below is emitted after the
